The "mine" tab crashes when the saved tool list style is a value that the app's list of known styles does not contain. The name lookup throws as soon as the tab's view is set up, so the user cannot open the tab, which also holds the row for picking another style. The tab should open normally in that case. The list style row should stay usable and simply show no style name, without an empty line under its title. Once a known style is saved, its name should appear again. Known styles must display exactly as they do today.

The problem starts in the getter of `listStyleName`. It loads the stored style with `ToolsHelper.loadToolStyle()` and searches `ToolListStyles.STYLES` with `first`. That function throws `NoSuchElementException` when no element satisfies the predicate. The KDoc above the property says so openly and turns it into a rule that every saved style value must appear in the list. A saved value can outlive the list it was chosen from, for example after a style is retired or when settings come from a newer version of the app. So I don't think a display getter should depend on that rule.

The consequence is far larger than a missing label. `onViewCreated` passes `listStyleName` to `bindMenuItem` for the `item_list_style` row, so the exception escapes while the view is being set up. `onResume` reads the same property again, and so does the `tool_list_style_applied` result listener. All three places fail for the same reason. The first is the worst, because the user never reaches the row that leads to the style switch and therefore has no way to repair the setting from this tab.

Suppose `STYLES` holds entries for styles A and B. With A stored, the getter returns the title of A today, and it will still return that title afterwards. With C stored, today's `first` finds nothing and throws during `onViewCreated`. With the new getter, `firstOrNull` yields null, the title lookup is skipped, and `orEmpty()` turns the null into an empty string. The row is then bound with its icon, title and click action, and its subtitle is hidden.

I considered falling back to the first entry of `STYLES`, which would be the smallest change. I reject it because the row would then name a style that is not the stored one, and nothing here tells me that the tool list itself falls back to that same entry. A wrong name is worse than no name, since the user would believe the setting is fine. I also don't want to overwrite the stored value from this screen. Rendering a row should not change a setting, and the value may still mean something to another version of the app.

Wrapping the three reads in a `try` block would stop the crash too, but it would repeat the same decision three times and could hide unrelated failures. Making `listStyleName` nullable would be explicit, yet the property is public and its type is `String`. Keeping that type means that any other reader still compiles. The only difference such a reader can notice is an empty string where it would previously have received an exception.

An empty string alone is not quite enough for the layout. `bindMenuItem` makes the subtitle visible, and a visible `TextView` with no text normally still takes up a line of height, which would leave a gap under the row title. The subtitle therefore has to become `GONE` when there is no name. It also has to become `VISIBLE` again when there is one, because the same view survives while the user moves from an unknown style to a known one.

That pairing of text and visibility is why I want a single function, `renderListStyle`, rather than a fix in the getter alone. `onResume` and the result listener each find the subtitle and assign its text themselves, so each would need the same visibility rule. If only one of them had it, picking a valid style could update the text of a view that stays hidden. With the shared function, all three paths leave the row in the same state.

In `onViewCreated` the call has to come after `bindMenuItem`, since the binding would otherwise make the empty subtitle visible again. The function reads the fragment's `view` property, which the framework has already set by the time `onViewCreated` runs. The result listener is tied to `viewLifecycleOwner`, so `view` is available there as well. The stored style is read twice during setup, once for the binding and once for the render. I accept that, because it keeps the row binding in the same form.

`PreferenceChangeListener` calls `renderAccount` and `updateShareVisibility` on this fragment, and neither name nor signature changes. It does not refresh the style row, and I leave that alone, because the result listener and `onResume` already cover a change of style. The KDoc on `listStyleName` must change, as its statement about throwing becomes false.

A test should store a style that is missing from `STYLES`, bring the fragment to the resumed state, and check that the row exists, is clickable and has a `GONE` subtitle. It should then store a known style, deliver `tool_list_style_applied`, and check that the subtitle is visible with that style's title. A third case should start with a known style and confirm that its title is shown right after launch.

@@ -5,7 +5,9 @@
  * card. onDestroyView undoes those registrations. renderAccount is the shared path that shows
  * either the signed-in user or a signed-out or pending state; onViewCreated, onResume and the
  * AccountSession observer all call it. The lateinit profile views are the state those paths share,
- * so renderAccount checks they are initialized before using them.
+ * so renderAccount checks they are initialized before using them. renderListStyle plays the same
+ * role for the subtitle of the list-style row; onViewCreated, onResume and the
+ * tool_list_style_applied listener all call it.
  */
 package app.menu
 
@@ -46,13 +48,18 @@
 class MineFragment : PlaceholderFragment() {
 
     /**
-     * Maps the stored tool style to its title resource. first throws NoSuchElementException when
-     * no entry in ToolListStyles.STYLES matches, so every saved style value must appear there.
+     * Maps the stored tool style to its title. The result is empty when no entry in
+     * ToolListStyles.STYLES matches the stored value, for example because that style is no longer
+     * offered. No other style's title is substituted, since it would name a style that is not the
+     * stored one.
      */
     val listStyleName: String
         get() {
             val currentStyle = ToolsHelper.loadToolStyle()
-            return ToolListStyles.STYLES.first { it.style == currentStyle }.titleRes.let { getString(it) }
+            return ToolListStyles.STYLES
+                .firstOrNull { it.style == currentStyle }
+                ?.let { getString(it.titleRes) }
+                .orEmpty()
         }
 
     /**
@@ -209,10 +216,24 @@
         customPacksController?.refreshCards()
         renderAccount()
         // 刷新工具列表样式展示
-        view?.findViewById<View>(R.id.item_list_style)
+        renderListStyle()
+        updateShareVisibility()
+    }
+
+    /**
+     * Shows the current style name as the subtitle of the list-style row. When the stored style
+     * has no known name, the subtitle is hidden so that the row keeps no empty line; the row
+     * itself stays clickable, so another style can still be picked.
+     */
+    fun renderListStyle() {
+        val subtitle = view?.findViewById<View>(R.id.item_list_style)
             ?.findViewById<TextView>(R.id.tv_mine_item_subtitle)
-            ?.text = listStyleName
-        updateShareVisibility()
+            ?: return
+        val styleName = listStyleName
+        subtitle.text = styleName
+        // Set in both directions, because the same view is reused when the stored style changes
+        // from an unknown value to a known one.
+        subtitle.visibility = if (styleName.isEmpty()) View.GONE else View.VISIBLE
     }
 
     /**
@@ -320,8 +341,8 @@
 
         // ── 工具列表样式 ──
         view.findViewById<View>(R.id.item_list_style).apply {
-            // The subtitle shows the current style name. It is refreshed in onResume and when a
-            // tool_list_style_applied result arrives.
+            // The subtitle shows the current style name, if the stored style has one. It is
+            // refreshed in onResume and when a tool_list_style_applied result arrives.
             bindMenuItem(
                 R.drawable.ic_tool_list_style,
                 getString(R.string.tool_list_style_switch),
@@ -329,15 +350,16 @@
                 MineMenuAction(this@MineFragment, 7)
             )
         }
+        // bindMenuItem always makes the subtitle visible, so this must run after it to hide the
+        // subtitle of an unknown style.
+        renderListStyle()
         // Listens on the parent fragment manager, so the result must be set there. Binding it to
         // viewLifecycleOwner removes the listener together with the view.
         parentFragmentManager.setFragmentResultListener(
             "tool_list_style_applied",
             viewLifecycleOwner
         ) { _, _ ->
-            view.findViewById<View>(R.id.item_list_style)
-                .findViewById<TextView>(R.id.tv_mine_item_subtitle)
-                .text = listStyleName
+            renderListStyle()
         }
 
         view.findViewById<View>(R.id.item_theme_manage)?.apply {
